The cart adapter lets users tick lines for deletion, but the screen hosting it has no way to learn when a single line is ticked or unticked. It can only poll `isAllItemChecked` or `getCheckedList`, so a "select all" box or a "delete (n)" label goes stale as soon as the user taps one row.

The adapter should report the ticked count and the total whenever the selection really changes. It should also be able to delete the ticked lines itself, animating the removed rows. Item taps must keep reporting the row's current position after rows above it are removed.

Each line's tick state lives in its bean as `delchk`. The CheckBox listener set in `onBindViewHolder` writes "1" or "0" back into the bean and does nothing else. Nothing outside the adapter hears about it. The bulk helpers `setAllItemChecked` and `setAllItemUnchecked` rewrite every bean and call `notifyDataSetChanged`, but they also tell nobody. The host has to guess when to call `isAllItemChecked` or `getCheckedList` again. A user tapping one box leaves any "select all" control or delete counter on the screen out of date.

I want one callback, held by the adapter, that receives the number of ticked items and the total item count. It should fire whenever that picture may have changed. I pass the total rather than an "all checked" flag because `isAllItemChecked` reports true for an empty list. A host ticking its select-all box from that flag would show an empty cart as fully selected. With count and total, the host can decide for itself, for example requiring a total above zero.

The hard part is the bind path. The listener is attached before `setChecked(checked)`, so `setChecked` fires it whenever the recycled box's state differs from the new bean. That write-back quietly turns a null or odd `delchk` into "0" when the recycled box had been ticked. I do not want to reorder this: the normalisation changes what a caller later reads from `getItem`, and that value may well travel to a server. Instead the listener compares the bean's state before writing with `isChecked`, and reports only when they differ.

During bind, `checked` is exactly `TextUtils.equals("1", delchk)`. So when `setChecked(checked)` fires the listener, the old state equals `isChecked` and nothing is reported. Only a genuine user tap, which flips the box away from what the bean holds, produces a callback. The write-back itself stays byte for byte as it is.

The other places that change the selection report too. `setDatas` reports, since a new list brings a new count and possibly pre-ticked beans. Both `removeData` overloads report; the bean overload reports only when `List.remove(Object)` actually found something. Both bulk helpers report once after `notifyDataSetChanged`. The rebinding that follows does not report again, thanks to the comparison above. None of these start notifying RecyclerView where they did not before: `setDatas` and `removeData` still leave the refresh to the caller, and their comments stay true.

Deleting the ticked lines is the obvious next step once the host can show a count, and doing it by hand is clumsy today. The host would have to fetch `getCheckedList`, call `removeData(bean)` per item, and then either call `notifyDataSetChanged`, losing the animation, or work out each index itself. The adapter already knows the indices. So I add a method that walks `mItems` from the end, removes each ticked item by index, and calls `notifyItemRemoved` at that index. Walking backwards keeps the indices still to be visited valid. It collects the removed beans in adapter order by inserting at the front, reports the selection once if anything went, and returns the removed list. The host can then send the deletion to its backend.

Removing rows with `notifyItemRemoved` exposes a real defect in the click handling. All four click handlers capture `pos`, the position at bind time. After a removal notification, RecyclerView moves the surviving rows without rebinding them, so their handlers keep the old number.

Take items A, B and C, and remove A with a matching `notifyItemRemoved(0)`. Today, tapping the plus image on B's row calls `onItemClick(1, v, holder)`, and index 1 now holds C. The host would change C's quantity. The same happens after any targeted removal the caller already performs through `removeData(int)`.

The fix is to read the holder's current adapter position at tap time. I move the click wiring into the `MyViewHolder` constructor: one shared `View.OnClickListener` attached to the icon, both quantity images and the quantity text. It calls `getAdapterPosition()` and passes `MyViewHolder.this` as the holder, which is the same object the old code passed as `holder`. The listener still receives the tapped view, so it can still tell the four controls apart.

`mClickListener` is read at tap time, as before, so calling `setOnItemClickListener` after the rows are created still works. In the A, B, C example, B's tap now yields position 0, which is B. Attaching once per holder also stops `onBindViewHolder` creating four listener objects on every bind, which suits the file's stated intent that binding only sets contents.

One edge case comes with `getAdapterPosition`. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, and for a holder already removed from the adapter. In that window the tap is dropped rather than sent with -1. A -1 passed into a host that probably calls `getItem(pos)` would throw, so dropping it is the safer outcome. When `setDatas` is used without a notification, the holder's adapter position is still its laid-out position, the same number `pos` held, so nothing changes there.

Counting ticked items is now needed in three places: the callback, `isAllItemChecked`, and anything the host wants. So I add a public count method and let `isAllItemChecked` compare it with `mItems.size()`. The comparison and the empty-list result of true are unchanged.

Another example of the new callback: beans with `delchk` "1", "0" and null, and the user ticks the second row. Today the bean becomes "1" and nothing else happens. With the change, the bean becomes "1" and the callback receives 2 and 3. If the host then asks for the ticked lines to be removed, the first two rows animate out, the callback receives 0 and 1, and the returned list holds the first two beans in their original order.

A test should pin down several things. Binding a holder whose box was ticked to a bean with null `delchk` still leaves "0" in the bean and fires no selection callback. A tap that flips a box fires it exactly once with the right counts. `setAllItemChecked` on three items reports 3 and 3, and the rebind that follows reports nothing more. Removing ticked items from "1", "0", "1" leaves only the middle bean, returns the other two in order, and issues removals at indices 2 and then 0. After a removal, a tap on a surviving row reports its new index.

@@ -1,10 +1,14 @@
 /*
  * Backs a RecyclerView of cart lines held in its own mItems copy, and lets the user tick lines for
+ * deletion and remove the ticked ones. Whenever the selection may have changed, an optional
+ * OnSelectionChangedListener receives the ticked count and the total count.
+ *
+ * Line details:
  * deletion. Each line's tick state lives in its StoBean as delchk, "1" for ticked; binding reads
  * it into the CheckBox, and the CheckBox listener writes it back. The bulk helpers read or rewrite
  * delchk across all items, and getCheckedList collects the ticked ones. Taps on the icon, the
  * minus and plus images and the quantity text all go to one OnItemClickListener, which receives
- * the position, the tapped view and the holder.
+ * the row's current adapter position, the tapped view and the holder.
  */
 package com.telnovan.customer.adapter;
 
@@ -41,6 +45,8 @@
 
     private OnItemClickListener mClickListener;
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public AgentShopcrtListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -48,29 +54,35 @@
 
     /**
      * Replaces the contents without notifying RecyclerView, so the caller must trigger a refresh
-     * for the new rows to draw.
+     * for the new rows to draw. The selection listener is told the new counts.
      */
     public void setDatas(List<AgentShopCRTlistBean.RsBean.EntityBean.StoBean> mlist) {
         this.mItems.clear();
         this.mItems.addAll(mlist);
+        dispatchSelectionChanged();
     }
 
     /**
      * Removes by index without notifying RecyclerView; the caller sends the matching notification.
+     * The selection listener is told the new counts.
      */
     public void removeData(int position) {
         if (mItems != null && mItems.size() > 0) {
             mItems.remove(position);
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Removes the first element equal to bean by List.remove(Object) and, like the index overload,
-     * sends no notification.
+     * sends no RecyclerView notification. The selection listener is told only if something was
+     * removed.
      */
     public void removeData(AgentShopCRTlistBean.RsBean.EntityBean.StoBean bean) {
         if (mItems != null && mItems.size() > 0) {
-            mItems.remove(bean);
+            if (mItems.remove(bean)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -91,14 +103,20 @@
         holder.item_spcrt_chk.setSelected(checked);
         // The new listener is attached before setChecked below, so setChecked fires it whenever
         // the box's state changes. It then writes back the value just read, except that a null or
-        // unexpected delchk on a box that was ticked becomes "0".
+        // unexpected delchk on a box that was ticked becomes "0". The selection listener is told
+        // only when the new state differs from what the bean held, so binding itself never
+        // reports a change; only a real tap does.
         holder.item_spcrt_chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasChecked = TextUtils.equals("1", stoBean.getDelchk());
                 if (isChecked) {
                     stoBean.setDelchk("1");
                 } else {
                     stoBean.setDelchk("0");
+                }
+                if (wasChecked != isChecked) {
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -116,42 +134,7 @@
         } else {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         }
-
-        // All four click handlers pass the same pos, tapped view and holder; the view argument is
-        // the only thing that tells the listener which control was tapped. pos is the position
-        // captured at bind time.
-        holder.item_spcrt_iv_tx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(pos, v, holder);
-                }
-            }
-        });
-        holder.item_spcrt_iv_numminus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(pos, v, holder);
-                }
-            }
-        });
-        holder.item_spcrt_iv_numplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(pos, v, holder);
-                }
-            }
-        });
-        holder.item_spcrt_tv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(pos, v, holder);
-                }
-            }
-        });
+        // Click handlers are attached once in MyViewHolder and read the position at tap time.
     }
 
     @Override
@@ -160,8 +143,8 @@
     }
 
     /**
-     * Looks up the row's child views once, when the holder is created, so binding only sets their
-     * contents.
+     * Looks up the row's child views and attaches the click handlers once, when the holder is
+     * created, so binding only sets their contents.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_spcrt_tv_brand;
@@ -183,6 +166,24 @@
             item_spcrt_iv_numminus = (ImageView) itemView.findViewById(R.id.item_spcrt_iv_numminus);
             item_spcrt_iv_numplus = (ImageView) itemView.findViewById(R.id.item_spcrt_iv_numplus);
             item_spcrt_chk = (CheckBox) itemView.findViewById(R.id.item_spcrt_chk);
+
+            // One handler serves the icon, both quantity images and the quantity text; the view
+            // argument tells the listener which control was tapped. The position is read when the
+            // tap happens, so rows moved by a removal report where they are now. Taps on a row
+            // that has no current position (pending full refresh or already removed) are dropped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(position, v, MyViewHolder.this);
+                    }
+                }
+            };
+            item_spcrt_iv_tx.setOnClickListener(clickListener);
+            item_spcrt_iv_numminus.setOnClickListener(clickListener);
+            item_spcrt_iv_numplus.setOnClickListener(clickListener);
+            item_spcrt_tv_num.setOnClickListener(clickListener);
         }
     }
 
@@ -206,6 +207,47 @@
     }
 
     /**
+     * @return the number of items whose delchk is "1"
+     */
+    public int getCheckedCount() {
+        int size = mItems.size();
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            AgentShopCRTlistBean.RsBean.EntityBean.StoBean stoBean = mItems.get(i);
+            if (TextUtils.equals("1", stoBean.getDelchk())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every ticked item, tells RecyclerView about each removed row so it animates out,
+     * and reports the new selection once if anything was removed.
+     *
+     * @return the removed items, in adapter order
+     */
+    public List<AgentShopCRTlistBean.RsBean.EntityBean.StoBean> removeCheckedItems() {
+        ArrayList<AgentShopCRTlistBean.RsBean.EntityBean.StoBean> removedList = new ArrayList<>();
+
+        // Walking from the end keeps the indices still to be visited valid.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            AgentShopCRTlistBean.RsBean.EntityBean.StoBean stoBean = mItems.get(i);
+            if (TextUtils.equals("1", stoBean.getDelchk())) {
+                mItems.remove(i);
+                removedList.add(0, stoBean);
+                notifyItemRemoved(i);
+            }
+        }
+
+        if (!removedList.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removedList;
+    }
+
+    /**
      * 全选item
      */
     public void setAllItemChecked() {
@@ -218,6 +260,7 @@
             stoBean.setDelchk("1");
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -232,25 +275,25 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * @return 所有item是否已被选中
      */
     public boolean isAllItemChecked() {
-        // Counts the items whose delchk is "1" and compares the count with the size, so an empty
-        // list reports true.
-        int size = mItems.size();
-        int count = 0;
-
-        for (int i = 0; i < size; i++) {
-            AgentShopCRTlistBean.RsBean.EntityBean.StoBean stoBean = mItems.get(i);
-            if (TextUtils.equals("1", stoBean.getDelchk())) {
-                count++;
-            }
-        }
-
-        return count == mItems.size();
+        // Compares the count of items whose delchk is "1" with the size, so an empty list reports
+        // true.
+        return getCheckedCount() == mItems.size();
+    }
+
+    /**
+     * Tells the selection listener, if any, the current ticked and total counts.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mItems.size());
+        }
     }
 
     /**
@@ -264,4 +307,19 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Sets the listener told whenever the ticked items may have changed; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Receives the number of ticked items and the total number of items after a tap on a row's
+     * checkbox, a bulk tick or untick, a new data set or a removal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
